When the comment list is reloaded from scratch, the old comments are cleared and the header is rebuilt, but the list keeps whatever scroll position it had. A user who was far down the old comments lands somewhere in the middle of the new page, away from the rebuilt header. Callers that start a fresh load should be able to ask for the list to return to its top once the new page is in. Existing callers should keep today's behaviour.

The callback treats `refresh == false` as a fresh load. It clears `commentList`, removes the old `commentHeaderView` if a header is attached, calls `initCommentHeader`, and re-adds the header. It then drops both footers whenever any footer is present and passes the page to `activity.handleCommentList(response, false)`. Nothing in that path touches the scroll position of `commentListView`. A ListView probably keeps its first visible position across an adapter change, clamped to the new item count. So a fresh load does not bring the user back to the header it has just rebuilt. Take a user who has scrolled so row 12 is at the top and then triggers a reload. Today the new page is shown from about row 12, or from its last row if it is shorter. The new header sits out of sight above.

I want this to be an option rather than a change in behaviour. Some fresh loads may be meant to keep the user's place, for example a silent refresh after posting a comment. The two-argument constructor therefore stays as it is and delegates with the option off. A three-argument constructor takes an extra boolean, stored in a final `scrollToTop` field next to `refresh`. Callers that pass `(activity, reload)` get exactly what they get now. A caller that wants the reset passes `true` as the third argument.

The reset belongs after `activity.handleCommentList(response, false)`, inside the same block that checks the request type and the null response. At that point the adapter data has been merged, so `setSelection(0)` acts on the new content. Position 0 of a ListView with a header is the header itself, which is what the user should see first. I considered putting the scroll inside the `!refresh` block, right after the header is re-added. That would run before the page is merged, and the later data change could move the position again, so the call goes after the merge. The guard is `!this.refresh && this.scrollToTop`. A load-more call, which the scroll listener makes with `true`, never jumps, even if a caller sets the option by mistake. Jumping to the top in the middle of paging would be a clear bug.

Edge cases follow from where the call sits. A null response or a request that is not a `DynamicCommentListRequest` skips the whole block. In that case no scroll happens, just as no clearing happens. The resets of `loadingComments` and `pageSelectedFlag` stay after the block and still run for every completed response. If `commentHeaderView` is null after `initCommentHeader`, there is no header, and position 0 is simply the first comment, which is still the right place. `commentListView` is already dereferenced unconditionally in the fresh-load path, so the new call adds no null risk of its own.

The comment at the top of the file describes what each value of the flag does. It gets a sentence saying that a fresh load can also ask for the list to return to its first row, and that by default the position is kept. Otherwise it would no longer cover everything the class does. Whether the activity should switch any of its fresh-load calls to the new constructor is a separate decision, which I leave to the activity.

A test should build the callback with `reload == false` and the option on, scroll `commentListView` to a later position, and complete it with a valid request and response. It should then assert that the first visible position is 0. With the option off, the position should be the same as before. With `reload == true` and the option on, the position must also be unchanged. A null response with the option on should leave the position alone and still clear both loading flags.

@@ -2,7 +2,9 @@
  * Handles one page of comments. With the flag false, the page is treated as a fresh load: existing
  * comments are cleared, the header view is rebuilt and re-added, and both footers are removed
  * before GroundPlayerActivity.handleCommentList merges the page. With true, which is what the
- * scroll listener passes when loading more, the page is handed over as is.
+ * scroll listener passes when loading more, the page is handed over as is. A fresh load can also ask
+ * for the list to be scrolled back to its first row once the page is merged; by default the list
+ * keeps its scroll position.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -16,11 +18,19 @@
 
     final boolean refresh;
 
+    // Only honoured on a fresh load: moves the list back to its first row after the page is merged.
+    final boolean scrollToTop;
+
 
     GroundPlayerActivity$4(GroundPlayerActivity activity, boolean reload) {
+        this(activity, reload, false);
+    }
+
+    GroundPlayerActivity$4(GroundPlayerActivity activity, boolean reload, boolean scrollToTop) {
 
         this.activity = activity;
         this.refresh = reload;
+        this.scrollToTop = scrollToTop;
     }
 
     public void completedResponse(IAPIRequest request, IAPIResponse apiResponse) {
@@ -48,6 +58,12 @@
                 }
             }
             this.activity.handleCommentList(response, false);
+            // On a fresh load the list is moved back to its first row, the rebuilt header, so the new
+            // page is not shown from the scroll offset of the comments it replaced. Loading more
+            // never scrolls.
+            if (!this.refresh && this.scrollToTop) {
+                this.activity.commentListView.setSelection(0);
+            }
         }
         // Both flags are reset for every completed response, including null or mismatched ones, so
         // neither stays set after the callback.
